The leaf drop tests only ever look at which kinds of items appear, never how many. The forest test relies on golden acorns dropping about 1 % of the time, yet it only checks that at least one appears. If golden acorns started dropping on every break, or on only one break in a thousand, it would still pass. I want the tests to also check how often a drop appears. For a start, golden acorns from forest leaves should be checked against their stated rate, within bounds loose enough that random variation will not make the test flaky.

Right now `drops` does everything in one pass. It sets the default biome, fetches the player "Ash", and puts the block back at (3, 64, 3) before each of the n breaks. Then it walks `world.field_72996_f` and adds the item of every `EntityItem` to a `HashSet`. The comment in the loop says plainly that duplicates count once and the result never says how many. So every assertion in the class is about membership. `forestLeavesDropAcorns` can only say that acorns and golden acorns both appeared in 3000 breaks.

The comment on that test gives a number: golden acorns drop at 1 %, and 3000 breaks miss one with a chance of 1e-13. That figure fits a per-break chance, because 0.99 to the power 3000 is about e^-30, roughly 1e-13. So the expected number of golden acorns in 3000 breaks is about 30. Nothing checks it. A drop rule that made golden acorns as common as ordinary ones would give the same set. So would a rule that made them ten times rarer, as long as one still turned up. That gap belongs to this file's own job, and it calls for a way to see counts.

I want one place that does the breaking and the gathering, so the two views cannot drift apart. I'll add a `counts` helper that does exactly what `drops` does today. The only difference is that it keeps a `Map<Item, Integer>` from each kind to the number of item entities of that kind found afterwards. `drops` then becomes a thin wrapper that returns a fresh `HashSet` of the map's key set. Every existing assertion that compares against `set(...)` or calls `isEmpty()` or `contains(...)` sees exactly the same set as before. Only the code path that builds it moves. The `HashSet` stays, so `assertEquals` against `set(...)` still compares set to set.

The other option the code suggests is to give `drops` a flag that switches the return type. Java does not allow that cleanly, and a boolean parameter threaded through every existing call would make the current tests noisier for no gain. A second helper named for what it returns reads better at the call site.

I also have to decide what "how many" means. The gathering loop sees `EntityItem`s, and each entity carries an `ItemStack`. I count entities, one per dropped stack, and leave stack sizes alone. That fits the per-break framing of the 1 % figure, since one golden acorn drop is one entity. It also keeps the new code to calls the file already makes, namely `func_92059_d().func_77973_b()`. Nothing in this test ticks the world between breaking and gathering, so I don't expect item entities to merge. That is still worth keeping in mind, because a stack of several entries would undercount. The doc comment on `counts` says it counts item entities, so nobody reads it as a sum of stack sizes.

For the new test I take the same setup as the forest case: `BiomeGenBase.field_76767_f`, `Blocks.field_150362_t`, 3000 breaks. Then I look up the golden acorn entry. With a mean of 30, the count is roughly Poisson, with a standard deviation of about 5.5. I want the bounds wide enough that a correct rule essentially never fails, and narrow enough to catch a rate that is badly off. Five at the low end sits more than four standard deviations below the mean, and the chance of four or fewer is on the order of 1e-9. Eighty at the high end is about nine standard deviations above it. So a correct 1 % rule passes. A rule at 0.1 %, expecting 3, usually falls below 5, and a rule near 10 %, expecting 300, fails at once. A missing entry means zero golden acorns, which must fail as well. So I fold the null case into the assertion rather than unboxing blindly, which would throw a `NullPointerException` and hide the real cause.

Here is an example. Suppose one run of 3000 forest-leaf breaks leaves 2400 acorn entities and 31 golden acorn entities. Today `drops` returns {acorn, goldenacorn} and the forest test passes. After the change `drops` returns the same two-element set, and `counts` returns acorn to 2400 and goldenacorn to 31. The new test passes because 31 lies between 5 and 80. If a broken rule gave golden acorns on every break, `drops` would still return {acorn, goldenacorn} and the old test would still pass. `counts` would show goldenacorn near 3000, and the new test would fail.

A few things need updating for this. I need `java.util.HashMap` and `java.util.Map` imports. The file header currently says "Only kinds are kept, not counts", which becomes false, so it should describe both helpers. The HashSet comment inside the gathering loop moves with the loop and is rewritten, because the map now does the tallying. I leave the existing tests, their break counts and their expected sets alone. No check is loosened. The new test only adds a stricter one.

One assumption still has to be checked: whether `Game.world()` hands back a fresh world on each call. If it reused the world, entities from earlier calls would pile up and inflate counts. That would affect the existing kind checks in the same way, for example the orangebanana check after the sweetnut run. So the current tests probably already rely on a fresh world, and the new test relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Breaks one block many times in a chosen biome and compares the set of item kinds left in the
- * world with what that biome should drop. drops sets the default biome, puts the block back at (3,
- * 64, 3) before each break by the player, then gathers the item of every EntityItem. Only kinds
- * are kept, not counts. Because drops are random, break counts are set high enough that a missing
- * kind is very unlikely.
+ * world with what that biome should drop, and for rare drops how often they appear. counts sets the
+ * default biome, puts the block back at (3, 64, 3) before each break by the player, then tallies
+ * the item of every EntityItem, one per entity. drops keeps only the kinds of that tally. Because
+ * drops are random, break counts are set high enough that a missing kind is very unlikely, and
+ * bounds on counts are wide enough that a correct rate stays inside them.
  */
 package selbevik.ModBase;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -41,6 +44,15 @@
 	/** Breaks the block n times at one spot of the biome and returns the kinds of items dropped. */
 	private static Set<Item> drops(BiomeGenBase biome, Block block, int n)
 	{
+		return new HashSet<Item>(counts(biome, block, n).keySet());
+	}
+
+	/**
+	 * Breaks the block n times at one spot of the biome and returns, for each kind of item, how
+	 * many item entities of that kind lie in the world afterwards.
+	 */
+	private static Map<Item, Integer> counts(BiomeGenBase biome, Block block, int n)
+	{
 		World world = Game.world();
 		// The biome is set before any break, since the expected drops differ by biome.
 		world.setDefaultBiome(biome);
@@ -51,17 +63,19 @@
 			world.func_147449_b(3, 64, 3, block);
 			p.field_71134_c.func_73084_b(3, 64, 3);
 		}
-		Set<Item> kinds = new HashSet<Item>();
-		// Items are gathered only after all breaks. The HashSet counts duplicate drops once, so
-		// the result says which kinds appeared, never how many.
+		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+		// Items are gathered only after all breaks. Each EntityItem counts once, whatever the size
+		// of its stack, so a count says how many drops of that kind appeared.
 		for (Object o : world.field_72996_f)
 		{
 			if (o instanceof EntityItem)
 			{
-				kinds.add(((EntityItem)o).func_92059_d().func_77973_b());
+				Item item = ((EntityItem)o).func_92059_d().func_77973_b();
+				Integer c = counts.get(item);
+				counts.put(item, c == null ? 1 : c + 1);
 			}
 		}
-		return kinds;
+		return counts;
 	}
 
 	private static Set<Item> set(Item... items)
@@ -74,6 +88,16 @@
 	{
 		// 1 % golden acorns: 3000 breaks miss one with a chance of 1e-13.
 		assertEquals(set(DigimobItems.acorn, DigimobItems.goldenacorn), drops(BiomeGenBase.field_76767_f, Blocks.field_150362_t, 3000));
+	}
+
+	@Test
+	public void goldenAcornsStayRare()
+	{
+		Map<Item, Integer> c = counts(BiomeGenBase.field_76767_f, Blocks.field_150362_t, 3000);
+		Integer golden = c.get(DigimobItems.goldenacorn);
+		// At 1 % per break, 3000 breaks give about 30 golden acorns. Fewer than 5 or more than 80
+		// is far outside chance and means the rate is wrong; no entry at all means none dropped.
+		assertTrue("golden acorns: " + golden, golden != null && golden >= 5 && golden <= 80);
 	}
 
 	@Test
